Asking the main screen for a tab by number is not safe with bad or early input. A number outside the four tabs is not refused: the pager quietly lands on the first or last tab, so a wrong page goes unnoticed. A request made before the tab pages are built crashes with a null pointer error instead of taking effect. A page list that does not match the four tab buttons is also not caught. Out-of-range pages should fail clearly, early requests should be honoured once the tabs exist, and a mismatched tab setup should be reported.

Today `toPage` goes straight to `getTabFragment().mViewPager.setCurrentItem(page)`, and its own comment admits the weakness: `mViewPager` is only set in the tab fragment's `onActivityCreated`. The method does nothing about that, and it does nothing about the page number either. Callers such as the test harness and the orders tab test pass `0..3`. The program also has a push receiver that opens `MainActivity`, so a page request that comes from outside or comes early is a realistic case rather than a theoretical one.

For a bad number the support `ViewPager` does not complain. `setCurrentItem` clamps the index into `0..count-1`. So `toPage(5)` shows the notice page (3) and `toPage(-1)` shows home (0). Nothing signals that the caller asked for something that does not exist. For an early call, `mViewPager` is still null, so `toPage(2)` throws a `NullPointerException` from inside the activity.

I want `toPage` to reject a page outside the tab range with an `IllegalArgumentException`. The message should name the page and the valid range. I prefer this to clamping or silently ignoring the call. A wrong tab number is a programming error, and both of those options hide it. Valid pages keep their present behaviour exactly, so the existing callers that pass `0` to `3` see no difference. The test host indexes `getmSubFragments()[page]` right after `toPage(page)`, so a bad page already failed there, only later and less clearly.

For the early call I do not want a bare null check that drops the request, which is what `refreshDate` and `doCanBack` do for their own cases. Dropping a navigation request would open the wrong tab with no hint why. Instead the tab fragment keeps the requested page, and `onActivityCreated` shows that page first instead of always page 0. The logic belongs in the fragment, because the fragment owns the pager and knows when it exists. So `toPage` hands the number to a new public `showPage` on `TabFragment`. That method checks the range, then either moves the pager or stores the page in a field that defaults to 0.

The range check must not rely on `mTabNum`. `mTabNum` is only assigned in `onActivityCreated`, which is exactly the moment an early call comes before. `TAB_IDS.length` is a static constant of four, and the comments already say it runs slot for slot with the pages. Using it makes the check work at any time.

That slot-for-slot promise is currently only a comment. If someone adds a fifth sub-fragment without a fifth button, clicks and highlighting silently stop covering it. Worse, the range check in `showPage` would then reject a real page. So right after `mTabNum = mSubFragments.length` I throw an `IllegalStateException` when `mTabNum` differs from `TAB_IDS.length`. This is an invalid setup, and it should surface when the screen is built rather than as a confusing tab later.

At the end of `onActivityCreated` the hand call `onPageSelected(0)` becomes a read of the stored page. The field is reset to 0, so a later rebuild of the fragment's view does not replay an old request. Then the code calls `mViewPager.setCurrentItem(first)` followed by `onPageSelected(first)`. The explicit repaint is still needed, for the reason the old comment gives: when `first` is 0 the pager is already on 0 and reports no change. When `first` is not 0, the pager probably fires `onPageSelected` itself because the listener is registered just above. The second call then repaints the same state, which is harmless because `onPageSelected` sets every slot from scratch. I keep the one-argument `setCurrentItem` the file already uses. Before the first layout the pager does not animate anyway.

Two examples. `toPage(2)` before the fragment's activity is created: today this is a `NullPointerException`. Afterwards the 2 is stored, `onActivityCreated` shows page 2, and `status3` gets `btn_tab_kf_on_160_104` while the others get their off drawables. `toPage(4)` at any time: today page 3 is shown. Afterwards it throws "page 4 is outside 0..3" and the pager does not move. `toPage(1)` after setup behaves as now and moves the pager to page 1.

Other things stay as they are. Tab clicks in `onClick` only ever pass indexes taken from `TAB_IDS`, so they need no range check. `onPageSelected`, `refreshDate`, `doCanBack` and `doClickBlack` keep their present behaviour. The comments on `toPage` and on the hand call of `onPageSelected` have to be rewritten, because the ones there now describe the old behaviour.

A test should check several cases: that `toPage(-1)` and `toPage(4)` throw `IllegalArgumentException` and leave `getCurrentItem()` unchanged; that `toPage(3)` still lands on 3; and ideally that a `showPage` on a fresh `TabFragment`, before its activity is created, makes that page current and marked once the activity is set up.

@@ -42,10 +42,14 @@
 		return (TabFragment) mFragment;
 	}
 
-	/** Pages to tab page: 0 home, 1 logistics, 2 customer service, 3 notice. */
+	/**
+	 * Pages to tab page: 0 home, 1 logistics, 2 customer service, 3 notice. A page outside that
+	 * range is refused with an IllegalArgumentException instead of being clamped by the pager to
+	 * the nearest end. A call that comes before the pager exists is kept and that page is shown
+	 * first.
+	 */
 	public void toPage(int page) {
-		// Relies on mViewPager, which only the tab fragment's onActivityCreated sets.
-		getTabFragment().mViewPager.setCurrentItem(page);
+		getTabFragment().showPage(page);
 	}
 
 	public static class TabFragment extends BaseTabFragment implements
@@ -63,6 +67,12 @@
 				R.drawable.btn_tab_wl_off_160_104, R.drawable.btn_tab_kf_off_160_104,
 				R.drawable.btn_tab_gg_off_160_104 };
 
+		/**
+		 * The page asked for through showPage before the pager exists; onActivityCreated shows it
+		 * first and then resets it to 0.
+		 */
+		private int mPendingPage = 0;
+
 		@Override
 		protected void createView(LayoutInflater inflater) {
 			super.createView(inflater);
@@ -77,6 +87,9 @@
 			setmSubFragments(new BaseFragment[] { new FreeHomeFragment(), new FreeWuliuFragment(),
 					new FreeKefuFragment(), new FreeGonggaoFragment() });
 			mTabNum = mSubFragments.length;
+			if (mTabNum != TAB_IDS.length)
+				throw new IllegalStateException("tab count " + mTabNum + " does not match the "
+						+ TAB_IDS.length + " tab buttons");
 			mViewPager = (MViewPager) findViewById(R.id.rank_pager);
 			// A limit of the tab count minus one (3 with four tabs) keeps every page alive off
 			// screen, so switching tabs does not rebuild a page.
@@ -96,9 +109,28 @@
 			for (int id : TAB_IDS) {
 				findViewById(id).setOnClickListener(this);
 			}
-			// Called by hand because the pager reports only page changes, not the first page it
-			// shows, and without this call no tab would be marked.
-			onPageSelected(0);
+			// A page asked for before the pager existed is shown first; otherwise page 0.
+			// onPageSelected is still called by hand because the pager reports only page changes,
+			// not the first page it shows, and without this call no tab would be marked.
+			int first = mPendingPage;
+			mPendingPage = 0;
+			mViewPager.setCurrentItem(first);
+			onPageSelected(first);
+		}
+
+		/**
+		 * Shows the given page, 0 to the tab count minus one. Before onActivityCreated has built
+		 * the pager the page is kept and shown once the pager exists.
+		 */
+		public void showPage(int page) {
+			// TAB_IDS.length, not mTabNum, because mTabNum is only set in onActivityCreated.
+			if (page < 0 || page >= TAB_IDS.length)
+				throw new IllegalArgumentException("page " + page + " is outside 0.."
+						+ (TAB_IDS.length - 1));
+			if (mViewPager == null)
+				mPendingPage = page;
+			else
+				mViewPager.setCurrentItem(page);
 		}
 
 		@Override
